Reloading the social feed never brings in anything new: it asks for events older than the last one already held, so recent activity stays missing. Reloading should show the newest events in place of the old list, and do nothing while a page is still loading.

Today `reload` shows progress and calls `doLoadEvents`, which takes its end time from the last held event whenever there is one. A reload is therefore the same request as the next page down. Suppose the last held event has timestamp 1,699,990,000 and the clock reads 1,700,000,000,500 ms: the request ends at 1,699,990,000, and activity newer than the top of the list is not asked for. With the new lines the same reload ends at 1,699,999,999, while an ordinary page still ends at 1,699,990,000.

The short way would be to clear `events` inside `reload`. I avoid that because the same mutable list is handed to `listAdapter`, which may keep the reference, and emptying it before an answer arrives could upset what is on screen. It would also throw the list away when the request fails. Instead the request carries whether it is a reload, and its observer clears the held events in `onData`, just before the new page goes in. Building the observer per request ties the replacing to that one request, so I need no extra mutable flag that has to be reset after a failure.

An in-flight page is the awkward case. If a reload overtook it, the older page could land afterwards and leave a gap in the middle of the list. So `reload` now does nothing while `isLoading` is set, as `loadMore` already does. A pull gesture made at that moment is dropped, and whether the view then needs to settle its own indicator still has to be checked. A reload that returns an empty page must also reach the adapter, otherwise it would keep stale rows, hence the widened condition around `setDataToDisplay`.

One consequence is deliberate: reloading after several pages goes back to a single page, and `canLoadMore` follows from that page's size. A test should pin the end time of a reload with events held, the replacement of the list by a full and by an empty page, held events surviving a request that delivers no data, and a reload during loading making no request.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged social activity feed and opening a challenge from it. Binding the view shows
- * progress and requests the first page, and loadMore and reload request further pages, each keyed
- * to the timestamp of the last held event. socialFeedObserver appends only unseen events to the
+ * progress and requests the first page, loadMore requests further pages keyed to the timestamp of
+ * the last held event, and reload replaces the held events with the newest page.
+ * socialFeedObserver appends only unseen events to the
  * shared events list and hands that list to the adapter, while isLoading and canLoadMore decide
  * whether loadMore may fire. Opening a challenge loads it through challengeObserver, which
  * navigates by whether the user has joined it, and unbinding the view unsubscribes that load.
@@ -40,13 +41,13 @@
 
     /**
      * Set in onStarted and cleared in onFinished, so loadMore is ignored while a page is in
-     * flight; setView and reload do not check it.
+     * flight, and so is reload; setView does not check it.
      */
     private var isLoading = false
     private var challengeSubscription: Subscription = EmptySubscription()
     /**
-     * Held across pages in arrival order; reload does not clear it, and its last element sets the
-     * end time of the next request.
+     * Held across pages in arrival order until a reload brings its page; its last element sets the
+     * end time of the next request that is not a reload.
      */
     private val events: MutableList<SocialEvent> = mutableListOf()
     /**
@@ -68,8 +69,10 @@
     }
 
     override fun reload() {
-        view.showProgress()
-        doLoadEvents()
+        if (!isLoading) {
+            view.showProgress()
+            doLoadEvents(isReload = true)
+        }
     }
 
     override fun openChallengeDetails(challengeId: Long) {
@@ -83,25 +86,30 @@
         challengeSubscription.unsubscribe()
     }
 
-    private fun doLoadEvents() {
-        // With no events held it uses the current time in seconds minus one, e.g.
+    private fun doLoadEvents(isReload: Boolean = false) {
+        // On a reload or with no events held it uses the current time in seconds minus one, e.g.
         // 1,700,000,000,500 ms gives 1,699,999,999; otherwise it reuses the last event's
         // timestamp, so that event may come back and is then filtered out in onData.
-        val endTime = events.lastOrNull()?.timestampSeconds ?: ((systemUtils.currentTime() / 1000) - 1)
+        val lastHeldEvent = if (isReload) null else events.lastOrNull()
+        val endTime = lastHeldEvent?.timestampSeconds ?: ((systemUtils.currentTime() / 1000) - 1)
         // Every activity type is requested on each page.
         val activityTypes = SocialEvent.SocialActivityType.values().toList()
-        socialFeedUseCase.getPersonalActivities(endTime, activityTypes, socialFeedObserver)
+        socialFeedUseCase.getPersonalActivities(endTime, activityTypes, socialFeedObserver(isReload))
     }
 
-    private val socialFeedObserver = object : UseCaseObserver<List<SocialEvent>> {
+    private fun socialFeedObserver(isReload: Boolean) = object : UseCaseObserver<List<SocialEvent>> {
         override fun onData(data: List<SocialEvent>) {
             view.showContent()
             // A full page of 25 gives true and 24 gives false.
             canLoadMore = data.size >= 25 // loading per 25 items
+            // Dropped only once the new page is here, so a failed reload keeps the held events.
+            if (isReload) {
+                events.clear()
+            }
             // Skips appending when every returned event is already held, so a repeated page does
             // not duplicate rows. A page with only some overlap appends just the events not held.
             val newEvents = data.filterNot { it in events }
-            if (newEvents.isNotEmpty()) {
+            if (isReload || newEvents.isNotEmpty()) {
                 events.addAll(newEvents)
                 listAdapter.setDataToDisplay(events)
             }
